Every contract row carries a status, a contract name, a contract status and a start date, but ContractStatusList itself exposes none of them. Code that holds a plain ContractStatusList has to find out which of the four subclasses it has, and cast, before it can read a value that all four share. That invites repeated branches that can drift apart. Make these four values readable from any ContractStatusList. The JSON mapping, constructor argument order, nullability and mutability of the existing row classes must stay as they are, so that current callers keep working.

ContractStatusList is a sealed class that contains four nested data classes and no members of its own. Each data class declares status, contractName, contractStatus and startAt, with the same types and the same @SerializedName keys. The compiler sees four unrelated sets of properties, because nothing in the base class says that they belong together. The only thing a caller gains from the common supertype today is the ability to mix rows in one list and to branch over them exhaustively.

That hurts the code that works with the base type. GpsContractStatusAdapter takes a List<ContractStatusList> and branches on the two GPS subclasses, and ContractStatusAdapter casts its rows to a concrete class. Some of that branching is justified, since the layouts probably differ. But even a line that only wants the contract name needs a subclass first, and a branch written for one kind of row can easily fall behind its twin.

I want the base class to declare the four shared values, and each data class to mark its existing constructor property as the implementation. The alternative that needs no change to the subclasses is a set of computed properties in the base class, each with a when over the four types. That would repeat every subclass name four times, and the link between a row and its value would sit far from the row. With abstract members, the compiler also forces any future subclass to supply all four values.

The members have to be abstract because of Gson. Gson works on fields and walks up the superclass chain. If the base class held status in a property with its own backing field while a subclass also had a status field, Gson would find two fields for one JSON key and refuse to build an adapter for the class. An abstract property has no backing field, so the only field for each key remains the one in the data class. This is easy to break later by giving a property an initial value, so I put the reason in a comment next to the declarations.

The annotations need no rework. @SerializedName on a constructor property ends up on the backing field, and adding override to that property does not change this. The keys status, contract_name, contract_status and start_at therefore keep mapping to the same fields in all four classes.

In the base class I declare the values as val, although the data classes implement them with var. Kotlin allows a var to override a val, so someone who holds a concrete row can still assign to it exactly as before. Shared code only needs to read, and I see no reason to hand it a new way to modify rows through the base type. The types follow the rows: status is a non-null Int, and the other three are nullable strings. A caller that reads contractName from the base type therefore still has to handle null.

Take a GPS row parsed as ShopifyGpsContractState from JSON with imei "123", status 2, contract_name "Basic" and start_at "2024-04-01". If it is held as a ContractStatusList, row.contractName does not compile under the present code, and the caller must cast to get "Basic". With the new declarations, row.contractName gives "Basic", row.status gives 2 and row.startAt gives "2024-04-01" directly. For a RightListGpsContactState with no contract_name in its JSON, row.contractName gives null, which is the value that the concrete class already returns.

Existing callers should notice nothing. The order of the constructor parameters does not change, so positional calls, copy and destructuring behave as they do now; for example, status stays the third component of both GPS classes. The casts and type checks in ContractStateFragment and in the adapters still compile, and they can be simplified later where only shared values are read. I leave applicationId, endAt and renewAt out of the base class, because the RightList rows have no such values, and a property that is always null there would be misleading. The identifiers stay out as well, since light rows and GPS rows use different ones.

A test should parse one JSON object into each of the four classes, assign the result to a ContractStatusList variable and check the four shared values through that type. It should also serialise one row back and check that each shared key appears once with its snake_case name. That second check fails as soon as someone turns the abstract status declaration into a stored one, which is the mistake most likely to happen here.

@@ -12,8 +12,27 @@
 /**
  * Because the class is sealed, a when over ContractStatusList is exhaustive across these four
  * subclasses without an else branch.
+ *
+ * The values that every contract row carries are declared here, so code that needs only those can
+ * read them without casting. Device identifiers, application_id, end_at and renew_at exist only on
+ * some rows and stay on the subclasses.
  */
 sealed class ContractStatusList {
+    // Keep these abstract. A backing field here would give Gson two fields for the same JSON key,
+    // and Gson rejects such a class.
+
+    /** Value of the status key. */
+    abstract val status: Int
+
+    /** Value of the contract_name key. */
+    abstract val contractName: String?
+
+    /** Value of the contract_status key. */
+    abstract val contractStatus: String?
+
+    /** Value of the start_at key, as the raw string. */
+    abstract val startAt: String?
+
     /**
      * Shopify契約明細の属性
      */
@@ -23,11 +42,11 @@
         @SerializedName("hellolight_code") var hellolightCode: String?,
         @SerializedName("icon") var icon: Int?,
         @SerializedName("room_name") var roomName: String?,
-        @SerializedName("status") var status: Int,
-        @SerializedName("contract_name") var contractName: String?,
-        @SerializedName("contract_status") var contractStatus: String?,
+        @SerializedName("status") override var status: Int,
+        @SerializedName("contract_name") override var contractName: String?,
+        @SerializedName("contract_status") override var contractStatus: String?,
         @SerializedName("application_id") var applicationId: String?,
-        @SerializedName("start_at") var startAt: String?,
+        @SerializedName("start_at") override var startAt: String?,
         @SerializedName("end_at") var endAt: String?,
         @SerializedName("renew_at") var renewAt: String?
     ) : ContractStatusList()
@@ -38,11 +57,11 @@
     data class ShopifyGpsContractState(
         @SerializedName("imei") var imei: String?,
         @SerializedName("avatar") var avatar: String?,
-        @SerializedName("status") var status: Int,
-        @SerializedName("contract_name") var contractName: String?,
-        @SerializedName("contract_status") var contractStatus: String?,
+        @SerializedName("status") override var status: Int,
+        @SerializedName("contract_name") override var contractName: String?,
+        @SerializedName("contract_status") override var contractStatus: String?,
         @SerializedName("application_id") var applicationId: String?,
-        @SerializedName("start_at") var startAt: String?,
+        @SerializedName("start_at") override var startAt: String?,
         @SerializedName("end_at") var endAt: String?,
         @SerializedName("renew_at") var renewAt: String?
     ) : ContractStatusList()
@@ -58,10 +77,10 @@
         @SerializedName("hellolight_code") var hellolightCode: String?,
         @SerializedName("icon") var icon: Int?,
         @SerializedName("room_name") var roomName: String?,
-        @SerializedName("status") var status: Int,
-        @SerializedName("contract_name") var contractName: String?,
-        @SerializedName("contract_status") var contractStatus: String?,
-        @SerializedName("start_at") var startAt: String?
+        @SerializedName("status") override var status: Int,
+        @SerializedName("contract_name") override var contractName: String?,
+        @SerializedName("contract_status") override var contractStatus: String?,
+        @SerializedName("start_at") override var startAt: String?
     ) : ContractStatusList()
     /**
      * This is the GPS counterpart of RightListContactState and keeps only identification, status
@@ -70,9 +89,9 @@
     data class RightListGpsContactState(
         @SerializedName("imei") var imei: String?,
         @SerializedName("avatar") var avatar: String?,
-        @SerializedName("status") var status: Int,
-        @SerializedName("contract_name") var contractName: String?,
-        @SerializedName("contract_status") var contractStatus: String?,
-        @SerializedName("start_at") var startAt: String?
+        @SerializedName("status") override var status: Int,
+        @SerializedName("contract_name") override var contractName: String?,
+        @SerializedName("contract_status") override var contractStatus: String?,
+        @SerializedName("start_at") override var startAt: String?
     ) : ContractStatusList()
 }
